Moving between screens leaves no trace in the log, so when a screen misbehaves nobody can tell which destination was open, where the user came from, or whether the destination received its arguments. Record every destination change with its origin and target, and warn when declared arguments are absent. Banner text and other argument values must not end up in the log. Navigation itself must behave as before.

NavGraph obtains its controller from rememberNavController and hands it on, and nothing at that point observes what the controller does. Starting at the default "home" and then moving to another screen produces no log output from here. The controller is the one object every destination change passes through, so it is the natural place to watch, and a logger is already available to this code.

I register a NavController.OnDestinationChangedListener on it. The alternative is a log call inside each screen's content, but that content can recompose many times per visit, so entries would repeat, and every new route would need its own call. Registering straight in the composable body has a similar fault: each recomposition would add another listener. DisposableEffect keyed on navController registers once for the remembered controller and removes the listener when NavGraph leaves the composition.

The listener keeps the last route in a local variable, because the callback only supplies the new destination. A controller that already has a current destination calls a newly added listener immediately, so I expect the first entry to be "Destination changed: (none) -> home" with the default start. Going on to a route named "mine" then gives "Destination changed: home -> mine", and going back gives the reverse pair, since pops are reported through the same callback. These entries are at debug level because they describe normal use. If the effect is set up again, for instance after the activity is recreated, the origin starts over as "(none)"; that is acceptable, since the entry still names the current destination.

What gets written needs care. Dumping the arguments bundle would be the easiest diagnostic, but the edit route carries the text the user typed, and that has no place in a log. destination.route is the registered pattern with its placeholders, not the filled-in path, so it identifies the screen without its values. For arguments I compare the names the destination declares with the keys present in the bundle and report names only. If a destination declares privacy_type and arrives with a null bundle, nothing is logged today; with the listener there is a warning ending in "is missing arguments: [privacy_type]". A destination that declares no arguments yields an empty list even when the bundle is null, so it never triggers a false warning. A key that is present but holds null counts as present, which I accept because the check is about delivery.

The listener only reads, so destinations, arguments and any exception a screen raises stay as they are. A test should pin down one debug entry per change with the right origin, no extra entries after a recomposition, a warning naming exactly the absent keys, silence for argument-free routes, and that a distinctive banner text passed to the edit screen never appears in the output. It should also confirm that entries stop once NavGraph is disposed.

@@ -15,10 +15,12 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -39,6 +41,33 @@
     // The controller is remembered, so MainActions and the NavHost below keep sharing one instance
     // across recompositions.
     val navController = rememberNavController()
+
+    // Logs every destination change, including pops. The effect is keyed on the controller, so
+    // recomposition does not register a second listener.
+    DisposableEffect(navController) {
+        // The callback only reports the new destination, so the one before it is kept here.
+        var previousRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            // This is the registered pattern, such as "privacy/{privacy_type}", not the filled-in
+            // path. Argument values are never logged because they can hold text the user typed.
+            val route = destination.route
+            logger.debug { "Destination changed: ${previousRoute ?: "(none)"} -> $route" }
+
+            // Only the names of the declared arguments that did not arrive are reported.
+            val missing = destination.arguments.keys.filter { arguments?.containsKey(it) != true }
+            if (missing.isNotEmpty()) {
+                logger.warn { "Destination $route is missing arguments: $missing" }
+            }
+
+            previousRoute = route
+        }
+
+        // Adding the listener also reports the current destination, if there already is one.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     // A fresh MainActions is built each time NavGraph recomposes, always from the same window and
     // remembered controller.
